The listen screen's adapter shows categories strictly in the order it is given, even when the device has no connection. The downloads category, probably the most useful row offline, then stays wherever the list happens to put it, often below rows that need the network. Let a screen opt in to having downloads come first while offline, with the other categories keeping their relative order. The submitted order should return once the connection is back, and the screen needs a way to tell the adapter that connectivity changed without submitting the list again. Screens that do not opt in must behave exactly as today.

The adapter is a ListAdapter over ListenCategory, and its rows follow the submitted list position by position. getItemViewType looks at getItem(position).id and only decides what kind of row to build, so the "downloads" id affects the row's appearance but never its place. The constructor already receives isConnected, a function that answers whether there is a connection. Nothing in the way the list becomes rows consults it, so an offline user sees the same order as an online one.

The need is for a small amount of ordering that depends on two things the adapter already has: the id that marks the downloads category, and isConnected. CourseFragment, MindFragment and MusicFragment each build this adapter, so doing the reordering in the screens would mean repeating the same rule and the same id in several places. Keeping it next to the code that already recognises "downloads" leaves one definition of that id. I therefore turn the literal into a constant, DOWNLOADS_CATEGORY_ID, which both getItemViewType and the ordering use.

The behaviour has to be optional, because a screen may have its own reasons for its order. I add pinDownloadsWhenOffline as the last constructor parameter with a default of false. Existing constructor calls still compile, whether they pass arguments by name or by position, since nothing before the new parameter moves. The parameter ahead of it is a MutableStateFlow and not a function, so no caller can be passing a trailing lambda that would now bind to the wrong parameter.

The ordering itself belongs where the list enters the adapter. The alternative is to translate positions inside getItemViewType and onBindViewHolder, but then every position-based method would need the same mapping, and the diff would still be computed on the unmapped order. If the list is arranged before it reaches ListAdapter, getItem, the view types and the diff all see one consistent order. ListAdapter has two public submitList overloads, one of them with a commit callback, and neither is guaranteed to route through the other, so I override both.

The arranging is a stable partition: categories whose id equals DOWNLOADS_CATEGORY_ID come first, then all the others in their submitted order. Take a list with the ids "new", "favorite" and "downloads" while isConnected returns false. Today positions 0, 1 and 2 show exactly those ids, with view types 0, 1 and the offline downloads layout id. With pinning on, the order becomes "downloads", "new", "favorite", and the view types move along with their rows. While isConnected returns true, the same list comes through untouched.

Reordering on submission alone is not enough, because connectivity usually changes while the list stays the same. A screen could submit its list again, but it would have to keep a reference to it, and reading currentList would not help, since that may already be the pinned order. So the adapter remembers the list as it was submitted, in submittedCategories, and onConnectionChanged arranges that list afresh. Working from the caller's order is what lets the downloads row return to its original position once the connection is back.

Several inputs need no special branch. A null list stays null, so clearing the adapter works as before, and onConnectionChanged called ahead of any submission passes null on to an adapter that is already empty. A list without a downloads category partitions into an empty first half and comes out in the same order. An empty list stays empty. If downloads is already first, the new list has equal content in equal order, so the diff should find nothing to move.

When pinning is off, arrange returns the very instance it was given. ListAdapter therefore receives the same object it would receive today, including for its shortcut when the same instance is submitted twice. Calling onConnectionChanged on such an adapter is harmless: the instance it passes on is the one already submitted, so no rows change and the commit callback, if there is one, still runs.

Moving a row to the top does not by itself scroll the list there. RecyclerView tends to keep the rows the user is looking at in place, so a pinned row can appear above the visible area. I do not want the adapter to force a scroll, but a screen may want one, so onConnectionChanged accepts an optional commit callback that runs once the new order is in place. The existing callback of submitList is passed through unchanged for the same reason.

One consequence matters to a screen that opts in: currentList and adapter positions follow the displayed order, not the submitted one. Anything that maps a position back to its own copy of the list has to go through the adapter instead. The adapter also does not observe connectivity on its own, because isConnected is a plain function and not a stream, so the screen must call onConnectionChanged from whatever already notifies it.

A test should use a mutable flag behind isConnected and submit "new", "favorite", "downloads". It should check the ids in currentList after the commit callback: unchanged when online, downloads first when offline, and the submitted order again after the flag flips and onConnectionChanged runs. Both submitList overloads deserve that check, as does an adapter with the default setting, which must keep the submitted order while offline. A list with no downloads category and a null list complete the cases.

@@ -4,6 +4,8 @@
  * other category goes to CategoryViewHolder, which also receives the view type and all the
  * adapter's callbacks, flags and shared state, including the featured-tab index flow.
  * CategoryWithStoriesDiffUtil decides which rows change when a new list is submitted.
+ * Rows follow the submitted order, except that a screen can opt in to having the downloads
+ * category moved to the top while there is no connection.
  */
 package com.briralin.app.feature.listen
 
@@ -40,14 +42,19 @@
     private val onCourseClicked: (item: Course, category: ListenCategory) -> Unit = { _ , _-> },
     private val isConnected: () -> Boolean,
     private val selectedFeaturedTabIndex: MutableStateFlow<Int?>,
+    private val pinDownloadsWhenOffline: Boolean = false,
 ) : ListAdapter<ListenCategory, RecyclerView.ViewHolder>(CategoryWithStoriesDiffUtil()) {
+
+    // The list as the caller last submitted it. The displayed order can differ from it while the
+    // downloads category is pinned, so the original order has to be kept here.
+    private var submittedCategories: List<ListenCategory>? = null
 
     // The category id picks the row kind: "favorite" maps to 1, "downloads" to the layout resource
     // id, and any other id, such as "new", falls through to 0.
     override fun getItemViewType(position: Int): Int {
         return when(getItem(position).id ) {
             "favorite" -> VERTICAL_VIEW_TYPE
-            "downloads" -> ITEM_OFFLINE_DOWNLOADS_VIEW_TYPE
+            DOWNLOADS_CATEGORY_ID -> ITEM_OFFLINE_DOWNLOADS_VIEW_TYPE
             else -> HORIZONTAL_VIEW_TYPE
         }
     }
@@ -57,6 +64,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CategoryViewHolder)?.bind(getItem(position))
         (holder as? OfflineDownloadedStoriesCategory)?.bind(getItem(position))
+    }
+
+    // Both overloads arrange the list before handing it on, so the downloads row lands in the same
+    // place whichever one the caller uses.
+    override fun submitList(list: List<ListenCategory>?) {
+        submittedCategories = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<ListenCategory>?, commitCallback: Runnable?) {
+        submittedCategories = list
+        super.submitList(arrange(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +109,25 @@
         (holder as? CategoryViewHolder)?.onViewRecycled()
     }
 
+    /**
+     * Arranges the last submitted list again for the current connection state. A screen that sets
+     * pinDownloadsWhenOffline calls this when the connection is lost or restored; without that
+     * option the rows stay as they are.
+     *
+     * @param commitCallback runs once the new order is in place, for example to scroll to the top
+     */
+    fun onConnectionChanged(commitCallback: Runnable? = null) {
+        super.submitList(arrange(submittedCategories), commitCallback)
+    }
+
+    // Moves the downloads category to the front when pinning applies, and keeps the other categories
+    // in their submitted order. In every other case the same list instance is returned.
+    private fun arrange(categories: List<ListenCategory>?): List<ListenCategory>? {
+        if (!pinDownloadsWhenOffline || categories == null || isConnected()) return categories
+        val (downloads, others) = categories.partition { it.id == DOWNLOADS_CATEGORY_ID }
+        return downloads + others
+    }
+
     companion object {
         private const val HORIZONTAL_VIEW_TYPE = 0
         private const val VERTICAL_VIEW_TYPE = 1
@@ -98,5 +136,10 @@
          * constants 0 and 1 above.
          */
         private val ITEM_OFFLINE_DOWNLOADS_VIEW_TYPE = R.layout.item_offline_downloads
+        /**
+         * Id of the category that gets the offline downloads row and that can be pinned to the top
+         * while there is no connection.
+         */
+        private const val DOWNLOADS_CATEGORY_ID = "downloads"
     }
 }
